The logic subnet deploy task can record the wrong outcome. It treats a distributed transaction as successful whenever waiting for it does not throw. A transaction that finishes but reports failure therefore marks the segment DEPLOYED, and its error messages are lost. An interruption is also swallowed: the interrupt flag is cleared and the remaining attempts run anyway.

The stored segment status should match what really happened. A reported failure must count as a failed attempt and keep its error messages as the failure reason. An interruption must end the retries promptly, still record DEPLOY_FAILED, and leave the thread's interrupted state in place for the caller.

Today `run` loops up to `MAX_RETRY_TIME` (3) times, calling `processTask`, and stops at the first attempt that returns an empty string. `processTask` marks the segment DEPLOYING, starts the `LogicSubnetCreateRule` transaction through `DistributeTransactionUtil.createAndStartDtInstance`, and calls `future.get()`, but it throws the returned `RpcResult<Void>` away. The comment there already admits that only an exception from `get()` counts as failure. Any failure the transaction framework reports through the result object instead of an exception is invisible: the code returns null, `run` calls `setSuccessResult`, and the segment becomes DEPLOYED.

The second weakness is interruption. `InterruptedException` is caught in the same multi-catch as `ExecutionException`, logged, and turned into an error string. Throwing that exception clears the thread's interrupt flag, and nothing restores it. So the next `future.get()` blocks normally, and the loop runs a second and third full transaction after someone asked the thread to stop. The constant's Javadoc even says the loop does not stop early on interruption. That describes the flaw rather than justifying it.

Take a transaction whose result has `isSuccessful()` false and one error with message "device offline". Today the segment goes DEPLOYING once and then DEPLOYED with an empty reason, and nothing records that the device refused. With the new lines, each of the three attempts gets a non-empty reason "device offline". The segment goes DEPLOYING three times and ends as DEPLOY_FAILED with "device offline" as the reason, the same way an exception on every attempt ends today.

Now take a thread that is interrupted while waiting on the first attempt. Today the flag is cleared, attempts two and three really start new transactions, and if one of them succeeds the segment is even marked DEPLOYED. With the new lines, `processTask` calls `Thread.currentThread().interrupt()` before returning its reason. `run` sees `isInterrupted()` right after the failed attempt, logs that it stops, and breaks out of the loop. `setFailResult` then stores the converted interruption message with DEPLOY_FAILED, and the flag is still set when `run` returns its `TaskResult`, so the executor that owns the thread can react to it.

To read the result I add a private helper that returns null for success and a non-empty reason otherwise. It joins the non-empty `getMessage()` values of `rpcResult.getErrors()` with "; ". I use the `RpcError` type from the same yangtools package as `RpcResult`, which is the only new import. If the result is unsuccessful but carries no usable message, it falls back to a fixed reason constant. This keeps the existing contract that an empty string means success, which `run` checks with `StringUtil.isStringEmpty`, and it never lets a real failure look empty. I also treat a null `getErrors()` the same as an empty error list.

A null `RpcResult` stays a success. The code accepts it that way today. I have no sign that the transaction utility returns null for failures, and turning it into a failure could flip deployments that currently succeed. I write that choice into the helper's comment so it is deliberate and visible.

For exceptions I move the conversion into a second helper. It wraps the existing `CommonInfoCodeUtil.convertErrorInfo(CommonInfoCodeUtil.conversionToBaseException(error), null)` call unchanged and falls back to a fixed reason only if the converted text is empty. The conversion probably always yields text, so the stored reason stays the same as today in the normal case. But an empty string there would currently mark a failed attempt as DEPLOYED, and that is exactly the kind of false success this change removes. The multi-catch already passed the exception to `conversionToBaseException` with static type `Exception`, so the helper can take `Exception` and behave identically.

I split the multi-catch into two catch blocks because only the interruption path must restore the flag. Both blocks keep logging at error level. The interrupted one gets its own message so the log says why retries stopped. `ExecutionException` handling is otherwise unchanged, including the message it logs.

I considered having `processTask` return a small result object with an "interrupted" field instead of checking the thread flag in `run`. Restoring the flag is required anyway for the caller's sake. Once it is restored, `Thread.currentThread().isInterrupted()` is the single source of truth, and a second channel that could disagree with it is unnecessary. One edge case follows from this: an attempt that fails through the result object while the thread was interrupted by something else also stops the loop. That is correct, since the next `future.get()` would throw `InterruptedException` immediately anyway. A thread that is already interrupted when `run` starts gets one attempt. `setStartResult` still writes DEPLOYING, then `get()` throws at once, and the segment ends DEPLOY_FAILED without further attempts.

I also log each failed attempt with its number and segment id before the next retry. The last reason is still what `setFailResult` stores, and earlier reasons were never stored, so this gives the log the per-attempt context it lacks. The log lines reuse the existing `LOGGER` and the identifiers the other log lines already print.

Several comments become false and need mending. The file header must say that an attempt succeeds only if it throws nothing and the result reports success, and that an interruption ends the attempts. The `MAX_RETRY_TIME` Javadoc must say the loop stops early on interruption. The comment after the loop must say it is reached after all attempts fail or after an interruption, with the last attempt's reason kept. The comment in `processTask` about the result not being examined goes away. The comment saying `processTask` returns null on success still holds. The status values, the DAO calls and the `TaskResult` returned by `run` stay as they are. The two callers construct the task with a `CfgObj4VNDeploy` and hand it to the transaction task utility, so neither needs any change.

A test should pin down four cases. First, an `RpcResult` with `isSuccessful()` false and messages "a" and "b" must store DEPLOY_FAILED with "a; b" after three DEPLOYING updates. Second, an unsuccessful result with no messages must store the fallback reason rather than DEPLOYED. Third, a successful result on the second attempt must give DEPLOYING twice and then DEPLOYED. Fourth, an `InterruptedException` from `get()` on the first attempt must start only one transaction, store DEPLOY_FAILED, and leave `Thread.currentThread().isInterrupted()` true afterwards. That last test has to clear the flag itself so it does not leak into later tests.

@@ -1,9 +1,10 @@
 /*
  * Deploys one logic subnet segment by running the LogicSubnetCreateRule distributed transaction
  * for the given VN and segment configuration, with up to three attempts. Each attempt first marks
- * the segment DEPLOYING. The first attempt that completes without an exception marks it DEPLOYED,
- * and otherwise the last error string is stored with DEPLOY_FAILED. Status update errors are only
- * logged, and run returns a new TaskResult in every case.
+ * the segment DEPLOYING. The first attempt that completes without an exception and whose RpcResult
+ * reports success marks it DEPLOYED, and otherwise the last error string is stored with
+ * DEPLOY_FAILED. An interruption ends the attempts early and keeps the thread's interrupt flag set.
+ * Status update errors are only logged, and run returns a new TaskResult in every case.
  */
 package com.huawei.campus.fabric.virtual.network.service.task.vn;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +35,17 @@
 public class LogicSubnetSubCreateTask extends AbstractTransactionTask<Serializable, ITaskResult> {
     private static final long serialVersionUID = 1L;
     /**
-     * Upper bound on attempts in run; the loop does not stop early on interruption.
+     * Upper bound on attempts in run; the loop stops early when the thread is interrupted.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Reason stored when the transaction reports failure without any error message.
+     */
+    private static final String UNSUCCESSFUL_RESULT_REASON = "Deploy logic subnet transaction reported failure.";
+    /**
+     * Reason stored when converting a transaction exception yields no error information.
+     */
+    private static final String EXCEPTION_REASON = "Deploy logic subnet transaction failed.";
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicSubnetSubCreateTask.class);
 
     /**
@@ -65,9 +75,17 @@
                 setSuccessResult();
                 return new TaskResult();
             }
+            // processTask restores the interrupt flag, so an interrupted thread is not retried.
+            if (Thread.currentThread().isInterrupted()) {
+                LOGGER.info("Deploy logic subnet interrupted, stop retrying. attempt = {}, segmentId = {}",
+                    i + 1, cfgObj4VNDeploy.getSegment().getId());
+                break;
+            }
+            LOGGER.info("Deploy logic subnet attempt failed. attempt = {}, segmentId = {}",
+                i + 1, cfgObj4VNDeploy.getSegment().getId());
         }
-        // Reached only after all three attempts failed; the error string from the third attempt is
-        // kept as the reason.
+        // Reached after all attempts failed or after an interruption; the error string from the last
+        // attempt is kept as the reason.
         setFailResult(result);
         return new TaskResult();
     }
@@ -79,16 +97,56 @@
 
             Future<RpcResult<Void>> future = DistributeTransactionUtil.createAndStartDtInstance(
                     "virtual-network", null, null, LogicSubnetCreateRule.class, cfgObj4VNDeploy);
-            // Only an exception from get() counts as failure, because the RpcResult is not
-            // examined.
-            future.get();
+            RpcResult<Void> rpcResult = future.get();
+            return getFailReason(rpcResult);
+        } catch (InterruptedException error) {
+            // Restore the interrupt flag so that run stops retrying and the caller sees the interruption.
+            Thread.currentThread().interrupt();
+            LOGGER.error("deploy subnet interrupted", error);
+            return getExceptionReason(error);
+        } catch (ExecutionException error) {
+            LOGGER.error("deploy subnet error", error);
+            return getExceptionReason(error);
+        }
+    }
+
+    /**
+     * Returns null when the transaction reports success, otherwise a non-empty reason built from the
+     * error messages of the RpcResult. A missing result still counts as success.
+     */
+    private String getFailReason(RpcResult<Void> rpcResult) {
+        if (rpcResult == null || rpcResult.isSuccessful()) {
             return null;
-        } catch (InterruptedException | ExecutionException error) {
-            LOGGER.error("deploy subnet error", error);
-            // The exception is converted to a BaseException and then to an error information
-            // string, which becomes the failure reason stored in setFailResult.
-            return CommonInfoCodeUtil.convertErrorInfo(CommonInfoCodeUtil.conversionToBaseException(error), null);
         }
+        StringBuilder reason = new StringBuilder();
+        if (rpcResult.getErrors() != null) {
+            for (RpcError rpcError : rpcResult.getErrors()) {
+                if (rpcError == null || StringUtil.isStringEmpty(rpcError.getMessage())) {
+                    continue;
+                }
+                if (reason.length() > 0) {
+                    reason.append("; ");
+                }
+                reason.append(rpcError.getMessage());
+            }
+        }
+        if (reason.length() == 0) {
+            return UNSUCCESSFUL_RESULT_REASON;
+        }
+        return reason.toString();
+    }
+
+    /**
+     * The exception is converted to a BaseException and then to an error information string, which
+     * becomes the failure reason stored in setFailResult. The reason is never empty, so a failed
+     * attempt is never taken for a success.
+     */
+    private String getExceptionReason(Exception error) {
+        String reason = CommonInfoCodeUtil.convertErrorInfo(CommonInfoCodeUtil.conversionToBaseException(error), null);
+        if (StringUtil.isStringEmpty(reason)) {
+            return EXCEPTION_REASON;
+        }
+        return reason;
     }
 
     /**
